When the oldest message on screen has no server id yet, for example a message that failed to send, loading older history goes wrong. The request is sent with an empty anchor, so the server returns the newest page. That page is then delivered as older history, which duplicates messages already shown and never reaches the real older ones. In that case the history should instead be found by position, skipping as many server messages as are already shown. The count of messages still left should also be right for that case.

Today `run()` always anchors the request on the oldest shown message's server id. It passes `oldest == null ? "" : oldest.msgId` to `fetch`, stores the page and computes `remaining` as `page.getTotal() - list.size()`. It then calls `onHistoryLoaded(list, oldest == null)`. The comment on `fetch` says an empty id means "the newest". That is right when nothing is shown yet, but it is the wrong fallback when a message is shown that simply has no server id.

Such a message exists whenever the oldest bubble on screen is one that never reached the server, such as a failed or pending send. `MsgInfoBean` documents its `msgId` as the server id, so callers probably leave it empty or null for those messages. In that case `oldest` is not null but `msgId` is empty. The task fetches page 1 from the newest, and the callback is told this is not the first load (`oldest == null` is false). The UI therefore prepends the newest page as if it were older history. The `remaining` figure is also computed against the wrong window.

The missing piece is an anchor. Another thing the task knows about what is shown is `beforeSize`, which the constructor takes and currently throws away, along with `needClean`. It is passed straight through from `loadChatHistory`. Going by its name and how it is used there, it is probably the number of messages already in the list below the one being paged from. The request already supports paging by position: it sends `setPageNumber` and `setPageSize` and currently hard-codes page 1. So I can ask for the messages after the `beforeSize` newest ones by choosing page numbers instead of a server id.

I considered using `msgTime` from `MsgInfoBean`, which is also unused. The request has no time parameter, though, and I would have to guess at the row fields to filter by time after the fact. Position paging uses only parameters the request already sends, so I prefer it. I leave `needClean` alone, because it is a separate question and this change should do one thing.

The position arithmetic works like this. With `skip = max(0, beforeSize)`, the wanted window is newest-offsets `skip` to `skip + PAGE_SIZE - 1`. Page `skip / PAGE_SIZE + 1` holds the start of it, at offset `skip % PAGE_SIZE` within that page. When that offset is zero one request suffices. Otherwise the window runs into the next page, so a second request is made, but only if the first page came back full. A short page means the server has nothing older.

Within a page, `store` documents its result as oldest first, so the rows probably arrive oldest first. I reverse each page into a newest-first list and append the second page, also reversed. Position `j` in that list is then the message with newest-offset `(pageNumber - 1) * PAGE_SIZE + j`. Walking `j` from `min(size, offset + PAGE_SIZE) - 1` down to `offset` yields up to `PAGE_SIZE` messages in oldest-first order, the same order the callback gets today.

The position path also changes the remaining count. When anchored on an id, `getTotal()` probably counts what lies before the anchor, so the current subtraction is right there. Without an anchor the total is probably the whole conversation, so what is still older is `total - skip - list.size()`, clamped at zero as today. The `+ count` passed to `onCountLoaded` stays exactly as it is.

Two static helpers need widening. `fetch` gets a five-argument form taking the page number, and the existing four-argument form delegates to it with 1. The background task's call to `fetch(imCore, targetId, isGroupChat, "")` therefore compiles and behaves as before. `store` gets a form that takes a list of rows, because the window can span two pages and I cannot build a `FindMessageBean` from parts. The `FindMessageBean` form keeps its null-rows check and delegates, so the background task's `store(imCore, fetch(...))` still picks that overload. The translation-keeping and saving logic moves unchanged into the rows form. I am assuming `getRows()` is a list of `RowsBean`, which the for-each and the Gson type token suggest, but that still has to be checked.

The new helper that picks rows by position returns the total from the first page and fills a list passed in. That avoids inventing a result type for two values. In `run()` the choice of path is `oldest != null && TextUtils.isEmpty(oldest.msgId)`, which covers both null and empty ids. `oldest == null` and any real id still go down the old path with page 1, unchanged. `list` and `remaining` are each assigned once per branch, so they stay effectively final for the lambda posted to the main handler.

Here is a worked example. Suppose the server holds 100 messages, 25 are shown, and the oldest shown has no id. Today the task fetches newest-offsets 0 to 19, delivers them as older history, and reports `remaining` as 100 - 20 = 80 plus `count`. With the change, `skip` is 25, giving page 2 at offset 5. Page 2 is full, so page 3 is also fetched. `j` runs from 24 down to 5, which delivers offsets 44 down to 25 oldest first, and `remaining` is 100 - 25 - 20 = 55 plus `count`. With `beforeSize` of 40, the offset is 0, only page 3 is requested, and offsets 40 to 59 come back.

Edge cases follow from the same code. If `beforeSize` is zero or negative, `skip` is 0 and the result is the newest page, which is the best available when nothing else is known. If the window runs past the end, the `min` bound yields a short list and `remaining` clamps to zero. If page 2 is short, no page 3 is requested. There is one limitation to record. If the shown list itself contains messages that exist only locally and `beforeSize` counts them, the window is pushed that many messages too far back. Whether callers count those still has to be checked, and the javadoc should state what the number is taken to mean.

The comments need to follow the change. The class javadoc should mention the fallback by position, the `MsgInfoBean` comment should say its id is empty until the message is on the server, and the paging forms of `fetch` and `store` should each document their role. A test should pin the window arithmetic with stubbed pages. That means `skip` 25 against 100 messages giving offsets 44 to 25 and remaining 55, `skip` 40 making a single request, a short first page stopping the second request, and `skip` beyond the total giving an empty list. It should also confirm that a real id still sends page 1 with that id.

@@ -22,7 +22,9 @@
 
 /**
  * Fetches a page of a conversation's history from the server, older than the oldest message
- * shown (the newest page when there is none), and stores it. The history callback registered in
+ * shown (the newest page when there is none), and stores it. When the oldest message shown has no
+ * server id yet, the page is found by position instead: the messages that come right after the
+ * beforeSize newest ones on the server. The history callback registered in
  * OIMCenter under the target id gets the page (oldest first) and the number of older messages
  * still on the server beyond those shown.
  */
@@ -34,9 +36,11 @@
     private final boolean isGroupChat;
     private final MsgInfoBean oldest;
     private final int count;
+    private final int beforeSize;
 
     /**
-     * The oldest message shown: its server id, time and status.
+     * The oldest message shown: its server id (empty while it is not on the server), time and
+     * status.
      */
     public static class MsgInfoBean {
         private String msgId;
@@ -62,15 +66,27 @@
         this.isGroupChat = isGroupChat;
         this.oldest = oldest;
         this.count = count;
+        this.beforeSize = beforeSize;
     }
 
     @Override
     public void run() {
         HistoryMessageCallback callback = OIMCenter.getInstance().getHistoryCallback(targetId);
         try {
-            FindMessageBean page = fetch(imCore, targetId, isGroupChat, oldest == null ? "" : oldest.msgId);
-            List<MsgBean> list = store(imCore, page);
-            int remaining = Math.max(0, page.getTotal() - list.size());
+            List<MsgBean> list;
+            int remaining;
+            if (oldest != null && TextUtils.isEmpty(oldest.msgId)) {
+                // No server id to page from: skip the messages already shown instead.
+                int skip = Math.max(0, beforeSize);
+                List<FindMessageBean.RowsBean> rows = new ArrayList<>();
+                int total = fetchByPosition(imCore, targetId, isGroupChat, skip, rows);
+                list = store(imCore, rows);
+                remaining = Math.max(0, total - skip - list.size());
+            } else {
+                FindMessageBean page = fetch(imCore, targetId, isGroupChat, oldest == null ? "" : oldest.msgId);
+                list = store(imCore, page);
+                remaining = Math.max(0, page.getTotal() - list.size());
+            }
             if (callback != null) {
                 imCore.getMainHandler().post(() -> {
                     callback.onHistoryLoaded(list, oldest == null);
@@ -87,14 +103,50 @@
      * The page of PAGE_SIZE messages before beforeSMsgId (the newest when it is empty).
      */
     static FindMessageBean fetch(IMCore imCore, String targetId, boolean isGroupChat, String beforeSMsgId) throws Exception {
+        return fetch(imCore, targetId, isGroupChat, beforeSMsgId, 1);
+    }
+
+    /**
+     * Page pageNumber (from 1) of PAGE_SIZE messages each, counted back from beforeSMsgId (from
+     * the newest when it is empty).
+     */
+    static FindMessageBean fetch(IMCore imCore, String targetId, boolean isGroupChat, String beforeSMsgId, int pageNumber) throws Exception {
         RequestParams api = isGroupChat
                 ? new FindGroupMessageApi().setGroupId(targetId).setUserUid(imCore.getUserId()).setsMsgId(beforeSMsgId)
-                .setIsThanMsgId("0").setPageNumber(1).setPageSize(PAGE_SIZE)
+                .setIsThanMsgId("0").setPageNumber(pageNumber).setPageSize(PAGE_SIZE)
                 : new FindSingleMessageApi().setFromUid(targetId).setUserUid(imCore.getUserId()).setsMsgId(beforeSMsgId)
-                .setIsThanMsgId("0").setPageNumber(1).setPageSize(PAGE_SIZE);
+                .setIsThanMsgId("0").setPageNumber(pageNumber).setPageSize(PAGE_SIZE);
         FindMessageBean page = HttpClient.postRequest(api, false, new TypeToken<FindMessageBean>() {
         });
         return page == null ? new FindMessageBean() : page;
+    }
+
+    /**
+     * Puts into rows, oldest first, the PAGE_SIZE messages that come after the skip newest ones
+     * on the server, and returns the number of messages the server has for the conversation.
+     */
+    static int fetchByPosition(IMCore imCore, String targetId, boolean isGroupChat, int skip, List<FindMessageBean.RowsBean> rows) throws Exception {
+        int pageNumber = skip / PAGE_SIZE + 1;
+        int offset = skip % PAGE_SIZE;
+        FindMessageBean first = fetch(imCore, targetId, isGroupChat, "", pageNumber);
+        // Newest first: position j is the ((pageNumber - 1) * PAGE_SIZE + j)th newest message.
+        List<FindMessageBean.RowsBean> newestFirst = newestFirst(first);
+        if (offset > 0 && newestFirst.size() == PAGE_SIZE) {
+            newestFirst.addAll(newestFirst(fetch(imCore, targetId, isGroupChat, "", pageNumber + 1)));
+        }
+        for (int j = Math.min(newestFirst.size(), offset + PAGE_SIZE) - 1; j >= offset; j--) {
+            rows.add(newestFirst.get(j));
+        }
+        return first.getTotal();
+    }
+
+    private static List<FindMessageBean.RowsBean> newestFirst(FindMessageBean page) {
+        List<FindMessageBean.RowsBean> rows = new ArrayList<>();
+        if (page.getRows() == null) return rows;
+        for (FindMessageBean.RowsBean row : page.getRows()) {
+            rows.add(0, row);
+        }
+        return rows;
     }
 
     /**
@@ -102,9 +154,17 @@
      * first.
      */
     static List<MsgBean> store(IMCore imCore, FindMessageBean page) {
+        if (page.getRows() == null) return new ArrayList<>();
+        return store(imCore, page.getRows());
+    }
+
+    /**
+     * Stores the given rows (a text keeps its local translation) and returns them in the same
+     * order.
+     */
+    static List<MsgBean> store(IMCore imCore, List<FindMessageBean.RowsBean> rows) {
         List<MsgBean> list = new ArrayList<>();
-        if (page.getRows() == null) return list;
-        for (FindMessageBean.RowsBean row : page.getRows()) {
+        for (FindMessageBean.RowsBean row : rows) {
             MsgBean msgBean = HistoryMessageUtil.toMsgBean(row);
             MsgBean stored = imCore.getDb().isOpen() ? imCore.getDb().getSqlMessage().findMessage(msgBean.getTargetId(), msgBean.getClientSeq()) : null;
             String local = stored == null || msgBean.getTextMsgContent() == null ? null : TextMsgContent.from(stored.getContent()).getTranslateLocal();
